Numeric cloud-scan settings are only honoured when the policy stores them as strings. If a timeout, retry count, batch limit, cache time, period or size limit arrives as a JSON number, for example a request timeout of 4000, it is silently ignored and the built-in default is used. Nothing signals the problem, so a correct-looking policy has no effect. These settings, including the MD5 size limit, should also accept whole JSON numbers. Fractional or out-of-range numbers should still fall back to the default, string values should behave exactly as today, and the flag settings wrapped in option objects are outside this request.

Today every plain numeric getter except getMd5MaxSize funnels through getIntValue. That method calls getStringValue, which returns null for anything that is not a String. A value the source holds as an Integer, Long or Double therefore reaches the `s == null` branch and returns defaultValue. The method's own comment records this: a number stored as a JSON integer gives the default. getMd5MaxSize has the same weakness. It also starts from getStringValue and returns 0x300000 whenever that yields null. The policy source hands back whatever the JSON parser produced, and org.json turns unquoted numbers into Number objects. So the quirk bites whenever a policy author writes 4000 instead of "4000".

Take av.cloudScan.request.timeout stored as the number 4000. getRequestTimeout returns 2500 now and should return 4000. Take av.cloudScan.md5MaxSize stored as 1048576. getMd5MaxSize returns 3,145,728 now and should return 1,048,576. Take av.cloudScan.cacheTime stored as the number 2 with no per-category keys. getCacheTimes gives {0, 0, 0} now and should give 7,200,000 for all three entries.

I teach getIntValue to accept a Number directly, rather than converting numbers to strings and reparsing them. A Double prints as "4000.0", which Integer.parseInt rejects anyway, so string conversion would not help. I read the raw value once with getValue and test for Number first. The class comment says nothing is cached and every call reads the source again. Reading once keeps the type check and the conversion on the same object. The string path is unchanged apart from taking the already-fetched value instead of calling getStringValue a second time. Its parse-or-default logic and the trailing return of the default stay as they are.

A Number is used only when it is a whole value that fits in an int. A small helper checks wholeness by comparing longValue against doubleValue. This rejects 3.5, NaN and infinities, because their longValue does not equal their doubleValue. An explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects 4294967296. A Double of 3.0 is accepted as 3. A rejected number gives defaultValue, which matches how the string "3.5" is treated today.

getMd5MaxSize needs the same acceptance but in long. If the raw value is a Number, it returns longValue when the helper says it is whole, and 0x300000 otherwise. A Double of 1e20 saturates longValue at Long.MAX_VALUE. That no longer equals the double, so it falls back to 0x300000 instead of returning a huge limit. For strings I keep the existing Long.parseLong path. The string now comes from the raw value already read, so the source is not read twice.

The option-object getters stay string-only: getExtra, getAvailable, getTrust and getKeyOptions. Each carries its own inline parse. Folding them in would touch four more blocks and more than doubles the size of this work. I update the class comment so it says plainly that those flag settings still accept only strings. The values of getScanOpt, getCategory and isConnectionClose do go through getIntValue, so they gain number support with everything else.

getCacheTimes relies on Integer.MIN_VALUE as its "unset" sentinel for the three category keys. A per-category number that is fractional or out of range now also yields that sentinel and takes the shared cacheTime result. I adjust its comment to say that. A literal Integer.MIN_VALUE, whether string or number, still counts as unset. getMaxSize and getMobileDataLimit only scale what getIntValue returns, so they pick up number support without change. getBso and getFilter read JSONArray values and are untouched. The unused option parameter of getIntValue stays so no signature changes.

Tests should pin several cases. The string "4000" and the number 4000 both give 4000 for getRequestTimeout. The Double 4000.0 gives 4000, and 3.5 as either string or number gives 2500. The Long 4294967296 gives the default. For getMd5MaxSize, 1048576 as a number gives 1,048,576, 2.5 gives 3,145,728, and a JSONArray value still gives 3,145,728. For getCacheTimes, cacheTime 2 as a number with only gray set to the string "1" gives {7,200,000, 3,600,000, 7,200,000}. getTrust with the number 5 should still give a TrustOptions built from 0, confirming the flag boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads cloud-scan, output, connection and batch-scan settings from a ChainedSource by fixed keys
  * and turns each into a typed value with a default. Numeric getters go through getIntValue, which
- * accepts only String values and falls back to the default when a key is missing, holds a
- * non-string object, or does not parse. Flag settings are parsed to an int, with 0 on failure, and
+ * accepts a String or a whole JSON number within int range and falls back to the default when a
+ * key is missing, holds another type, or does not parse; getMd5MaxSize reads a long the same way.
+ * Flag settings still accept only String values, are parsed to an int, with 0 on failure, and
  * wrapped in option objects such as TrustOptions or KeyOptions. List settings are read as
  * JSONArray. Nothing is cached, so each call reads the source again.
  */
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Fills white, gray and black in that order. A category key that is missing or unparsable
-	 * returns the Integer.MIN_VALUE sentinel and takes the shared cacheTime result. Each value is
+	 * Fills white, gray and black in that order. A category key that is missing, unparsable or not a
+	 * whole int returns the Integer.MIN_VALUE sentinel and takes the shared cacheTime result. Each value is
 	 * multiplied by 0x36EE80 (3,600,000) as a long, e.g. cacheTime "2" with only gray set to "1"
 	 * gives {7,200,000, 3,600,000, 7,200,000}. A literal setting equal to Integer.MIN_VALUE counts
 	 * as unset.
@@ -240,11 +241,17 @@
     }
 
     /**
-     * Unlike getMaxSize, this value is parsed as a long and used unscaled. Missing, non-string or
-     * unparsable settings give 0x300000 (3,145,728).
+     * Unlike getMaxSize, this value is parsed as a long and used unscaled. A string or a whole JSON
+     * number is accepted; missing, unparsable or fractional settings and other types give 0x300000
+     * (3,145,728).
      */
     public final long getMd5MaxSize() {
-        String value = getStringValue(MD5_MAX_SIZE);
+        Object raw = getValue(MD5_MAX_SIZE);
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            return isWholeNumber(number) ? number.longValue() : 0x300000;
+        }
+        String value = raw instanceof String ? (String) raw : null;
         if (value == null) {
             return 0x300000;
         }
@@ -284,13 +291,28 @@
 	}
 
 
+	private static boolean isWholeNumber(Number number) {
+		return number.longValue() == number.doubleValue();
+	}
+
 	/**
-	 * A missing key or a non-string value returns defaultValue, and that includes a number stored
-	 * as a JSON integer. A string that Integer.parseInt rejects, such as "" or "3.5", also returns
-	 * defaultValue.
+	 * A missing key or a value that is neither a string nor a number returns defaultValue. A whole
+	 * JSON number within int range, such as 3 or 3.0, is returned as an int; a fractional or
+	 * out-of-range number, such as 3.5 or 4294967296, returns defaultValue. A string that
+	 * Integer.parseInt rejects, such as "" or "3.5", also returns defaultValue.
 	 */
 	private int getIntValue(String key, int defaultValue, String option) {
-		String s = getStringValue(key);
+		Object value = getValue(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long l = number.longValue();
+			if (!isWholeNumber(number) || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) l;
+		}
+
+		String s = value instanceof String ? (String) value : null;
 		if (s == null) {
 			return defaultValue;
 		}
